The date builder silently accepts dates that do not exist. Asking for February 30, 2017 yields March 2, and month 13 yields January of the next year, so a typo or bad input becomes a plausible but wrong date. Callers need a way to opt in to rejection: an impossible date or time, including one skipped by a daylight saving change, should fail with an IllegalArgumentException when the Date or Calendar is built, and a Calendar built this way should keep rejecting such values. Builders that do not opt in must keep rolling over, because existing callers rely on it.

The builder passes its values to one java.util.Calendar, and buildDate simply returns calendar.time. A Calendar is lenient unless told otherwise, so a value outside the range of its field is carried into the next larger field instead of being refused. The builder never mentions this, and it offers no way to ask for anything else. Whoever passes a wrong day or month therefore gets a valid Date that means something different, with nothing to signal the mistake.

For example, DateBuilder().date(2017, 2, 30).buildDate() gives March 2, 2017 today, because February 2017 has 28 days and the two extra days spill over. With strict() in the chain, the same values make buildDate throw an IllegalArgumentException. Without strict() the result is still March 2. In the same way, date(2017, 13, 1) lands on January 1, 2018 unless strict() is called.

I can't make rejection the default. A test already builds GMT().date(2017, 1, 32).time(13, 10, 15), which relies on January 32 becoming February 1, and other callers may do the same deliberately. So the check has to be a separate chained call that returns the builder, like the other setters. A builder that never calls it keeps a lenient Calendar and takes the same path through both build functions as before.

I could compare each argument with a range inside its setter, but that would be both weaker and harder to get right. Whether day 29 is valid depends on the month and the year, which may be set later in the chain, so a single setter cannot decide it. Calendar already has the right check behind isLenient: when it computes the time, it refuses values that are out of range and fields that would have to shift. Setting isLenient to false uses the platform's own rules for month lengths and leap years, and it works wherever in the chain strict() is called before the build.

That check runs only when the time is computed, which matters for buildCalendar. It returns the Calendar without computing anything, so turning leniency off alone would hand out a Calendar holding February 30, and the exception would surface at the caller's first read, far from the mistake. In strict mode buildCalendar therefore calls buildDate first and ignores the result, which forces the check. I keep that call behind the isLenient test on purpose. Computing the time also normalises the fields, and the builder still shares this Calendar, so doing it for lenient builders could change what a later time zone change on the same builder means.

Two consequences deserve documentation. Fields that are never set keep their values from the moment of construction, so strict().month(2) on the 31st of some month describes February 31 and is refused. I think that is better than a silent March date, but the advice should be to set the whole date in strict mode. Also, a local time that a daylight saving change skips does not exist in that zone, so strict mode refuses it too, whereas a lenient Calendar moves it.

Because buildCalendar returns the builder's own Calendar and not a copy, the strict setting goes out with it. If the receiver later sets an impossible day on it, the next computation throws. Restoring leniency before returning would also switch it off for the builder itself, so I leave it on and say so in the comment. The exception message comes from Calendar and I don't wrap it, so the documentation should promise only the exception type.

Tests should pin down that February 30, 2017 and month 13 throw in strict mode from both buildDate and buildCalendar, and that buildCalendar throws immediately and not on a later read. February 29 should pass for 2016 and fail for 2017. A valid strict date should equal the one from a lenient builder given the same full date, time and zone. The existing January 32 case should stay as it is, as evidence that the default still rolls over.

@@ -3,6 +3,8 @@
  * moment in the device time zone. Each setter changes fields on that Calendar and returns the same
  * builder, so any field not set keeps its value from the moment of construction. The order of
  * calls matters, because setting the time in milliseconds overwrites every field set before it.
+ * The Calendar is lenient by default, so an out-of-range value such as month 13 rolls over into
+ * the next larger field. After strict(), building such a date throws instead.
  */
 package com.valtavik.template.utils
 
@@ -13,6 +15,9 @@
 /**
  * Helper class for fast and readable date constructing
  * Example: DateBuilder().year(2017).month(1).day(1).time(13, 10, 15).buildDate()
+ *
+ * Out-of-range values roll over, so January 32 becomes February 1. Use strict() to reject them:
+ * DateBuilder().strict().date(2017, 2, 30).buildDate() throws an IllegalArgumentException
  */
 class DateBuilder {
     private val calendar: Calendar
@@ -26,6 +31,22 @@
 
     fun GMT(): DateBuilder {
         calendar.timeZone = TimeZone.getTimeZone("GMT")
+
+        return this
+    }
+
+    /**
+     * Rejects impossible dates and times instead of rolling them over: buildDate and buildCalendar
+     * throw an IllegalArgumentException for them. The fields are checked only when building, so
+     * this can be called at any point in the chain.
+     *
+     * A local time that is skipped by a daylight saving change is rejected as well.
+     *
+     * Set the whole date when using this. A field that is not set keeps its value from the moment
+     * of construction, so setting only month 2 on the 31st describes February 31 and is rejected.
+     */
+    fun strict(): DateBuilder {
+        calendar.isLenient = false
 
         return this
     }
@@ -106,11 +127,25 @@
         return this
     }
 
+    /**
+     * Throws an IllegalArgumentException if strict was called and the fields do not form a real
+     * date and time.
+     */
     fun buildDate(): Date {
         return calendar.time
     }
 
+    /**
+     * Throws an IllegalArgumentException if strict was called and the fields do not form a real
+     * date and time. The returned Calendar then stays strict for the caller too.
+     */
     fun buildCalendar(): Calendar {
+        if (!calendar.isLenient) {
+            // A Calendar checks its fields only when it computes its time. Compute it here, so that
+            // the exception is thrown now and not when the caller first reads the Calendar.
+            buildDate()
+        }
+
         // Returns the builder's own Calendar, not a copy, so later setter calls on this builder
         // also change it.
         return calendar
